The helpers in TestSupport repeat the same Robolectric calls by hand. Idling the main looper is spelled out in three places. Granting permissions to the application is spelled out in two. Walking ShadowLog for a tag, and searching a list of messages for a prefix, is each written twice, once for the game's listener and once for the SDK's own log.

I want each of these written once, so that a change to how logs are read or how the looper is driven happens in one place. The public helpers the tests call must keep their names and behave exactly as they do today.

Three kinds of repetition sit in this class. `reports()` builds a list of the messages logged under `[phanta]HeitaoSdkManager` by looping over `ShadowLog.getLogsForTag`. `logged(start)` runs the same loop over `ShadowLog.getLogsForTag("HTPlatformSDK")` and tests `startsWith` on each message. `reported(action)` runs a third loop, this time over `reports()`, with the same `startsWith` test. `shadowOf(Looper.getMainLooper()).idle()` appears once in `waitFor` and twice in `answerPermissions`. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears in `startGame` and again in `answerPermissions`. None of this is wrong, but every copy is a place to forget when the way logs or permissions are handled changes.

For the logs I want two small private pieces. The first, `messages(tag)`, returns the messages logged under a tag in log order, as a fresh list. The second, `anyStartsWith(messages, start)`, says whether any of them begins with a text. With those, `reports()` becomes `messages("[phanta]HeitaoSdkManager")`. `logged(start)` asks `anyStartsWith` over `messages("HTPlatformSDK")`. `reported(action)` asks `anyStartsWith` over `reports()` with the prefix `"onCallBack action=" + action + ","`.

I keep `reported` going through `reports()` rather than through `messages` directly. That way the tag for the game's listener stays written in one spot. It also keeps the existing relationship between the two methods intact.

The code suggests another route: have `logged` return a list of matches and let callers check for emptiness. That would change what callers get, though. Callers use `logged` and `reported` as plain booleans in `assertTrue`, `assertFalse` and `waitFor` conditions. `SPlatformPayTest` counts entries in `reports()`. So the public signatures and return values stay as they are, and only their bodies shrink. `reports()` still returns a new mutable `ArrayList` on every call, just as today, so counting in it or holding on to it behaves the same.

For the looper and permissions I add `idle()` and `grant(String... names)` as private helpers at the end of the class. `waitFor` calls `idle()` where it called the shadow directly, and its loop, bound of 500 rounds, 20 ms sleeps and failure message are untouched. `answerPermissions` calls `idle()` before reading the pending request and again after delivering the result, in the same two positions. It also calls `grant(names)` only when the result is `PERMISSION_GRANTED`, as the present `if` does. `startGame` grants the same three permissions, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, through `grant`. Because `grant` takes varargs, passing the `String[]` from the request extra works unchanged. I considered a helper returning the shadow application instead. That would need a new import, and it would still leave the `grantPermissions` call repeated, so the narrower helper is the better fit.

Take an example. Say the SDK has logged, under `HTPlatformSDK`, a message `AppsFlyer_onAppOpenAttribution: {af_status=...}`. Today `logged("AppsFlyer_onAppOpenAttribution: ")` loops over the log items and returns true on that item. Afterwards `messages("HTPlatformSDK")` yields a list containing that text, and `anyStartsWith` returns true for the same reason. Now say the listener's log holds `onCallBack action=7,code=0` and nothing else. `reported(7)` is true before and after. `reported(70)` is false before and after, because the `0` after the 7 in the prefix `onCallBack action=70,` does not match the comma in `action=7,`.

Edge cases stay as they are. An empty log gives an empty list, so `logged` and `reported` return false. A null message would throw on `startsWith` today and would throw in `anyStartsWith` just the same. Matching order does not matter, since only a boolean comes back. The new helpers are private, so no test can start depending on them, and every public name keeps its signature.

No test needs to change, because the behaviour is meant to be identical. The existing suites exercise every path: `logged` in the SDK and login tests, `reported` and `reports()` in the platform and game tests, and `answerPermissions` with both granted and denied answers. If any of them shifted, the refactor would be wrong. The useful check is that the permission tests still see their grants and that the counting in the pay test still finds exactly one init-style report where it did before.

@@ -75,7 +75,7 @@
     /** Idles the main looper until the condition holds, at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (!condition.getAsBoolean()) {
                 try {
                     Thread.sleep(20);
@@ -91,27 +91,32 @@
 
     /** The reports the game's listener (HeitaoSdkManager) logged. */
     public static List<String> reports() {
-        List<String> reports = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("[phanta]HeitaoSdkManager")) {
-            reports.add(item.msg);
-        }
-        return reports;
+        return messages("[phanta]HeitaoSdkManager");
     }
 
     /** Whether the SDK logged (tag HTPlatformSDK) a line that starts with the given text. */
     public static boolean logged(String start) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HTPlatformSDK")) {
-            if (item.msg.startsWith(start)) {
-                return true;
-            }
-        }
-        return false;
+        return anyStartsWith(messages("HTPlatformSDK"), start);
     }
 
     /** Whether the game's listener heard the action. */
     public static boolean reported(int action) {
-        for (String report : reports()) {
-            if (report.startsWith("onCallBack action=" + action + ",")) {
+        return anyStartsWith(reports(), "onCallBack action=" + action + ",");
+    }
+
+    /** The messages logged under the tag, in the order they were logged. */
+    private static List<String> messages(String tag) {
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Whether one of the messages starts with the given text. */
+    private static boolean anyStartsWith(List<String> messages, String start) {
+        for (String message : messages) {
+            if (message.startsWith(start)) {
                 return true;
             }
         }
@@ -126,8 +131,8 @@
     /** startGame with the Intent that launches the game (e.g. one holding a deep link). */
     public static TerransForce startGame(int initAction, Intent launch) {
         reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
         TerransForce game = Robolectric.buildActivity(TerransForce.class, launch).setup().get();
         waitFor(() -> reported(initAction));
         return game;
@@ -174,18 +179,28 @@
 
     /** Answers the activity's next runtime-permission request as the system's dialog would (granted or denied). */
     public static void answerPermissions(Activity activity, int result) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the same request, so that startNext skips it
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            grant(names);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Grants the permissions to the application, as the system does once they are allowed. */
+    private static void grant(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+    }
 }
